The tip screen assumes exactly three pages. The last-page check is fixed at position 2 and the indicator is told there are 3 pages, whatever the adapter returns. If the adapter serves a different number of tips, the first-run flow breaks. With more pages, the start button appears in the middle of the tour and disappears again before the real end. With a single page, the start button never appears at all. The start button and the indicator should follow the pages the pager actually holds, including when the first page shown is already the last.

Today the first-run swap between the skip and start buttons lives inside `onPageSelected`. It shows the start button and hides skip when `position == 2`, and does the reverse for any other position. After the listener is attached, `mCirclePageIndicator.setPageCount(3)` is called. A comment says the 3 matches position 2 being treated as the last page. Both numbers are written down separately from the adapter, which is the only thing that really knows how many tips exist. The test currently pins the adapter to three pages, so nothing is broken yet. But the coupling is an edge case waiting to happen as soon as a tip is added or dropped.

Take an adapter with five pages on first run. The start button becomes visible on position 2, the third of five. It hides again on positions 3 and 4, so on the real last page the user sees skip instead of start. Skip still leads to `MainActivity` on first run, so the user is not trapped, but the screen contradicts itself. The indicator is meanwhile told there are 3 circles while `onPageScrolled` feeds it fractional positions up to 4.

Now take an adapter with one page on first run. Position 0 is the last page, but `onPageSelected` only fires when the selection changes, and the initial page is never "selected". So the start button stays `GONE` from `onContentReady`, skip stays visible, and the indicator draws three circles for one page.

The fix has two parts. First, derive the last page from `mScroll.getAdapter().getCount()` instead of a literal. Second, apply the button state once for the page that is showing after the adapter is set, not only on later selections. I move the swap into one private method that takes a position. Both `onPageSelected` and the end of `onCreate` call it, the latter with `mScroll.getCurrentItem()`. That keeps a single definition of "last page", rather than duplicating the two `if` blocks for the initial case. The method returns at once when `firstRun` is false, because outside first run the existing code never touches the buttons in `onPageSelected`. That path has to keep the start button hidden from `onContentReady` and skip visible.

I considered keeping the literal and asserting the adapter count instead, but that only moves the problem to a different place. I also considered comparing against the indicator's count, but the indicator is a consumer of the count, not its source. The adapter is already reachable through `mScroll.getAdapter()`, which returns a `PagerAdapter`, so no new import is needed. I compute the last index as `Math.max(count - 1, 0)` and treat any position at or beyond it as last. That way an empty adapter on first run still shows the start button on position 0 instead of leaving the user on a blank pager with no way forward except skip. Whether `FragmentIndicator` copes gracefully with a page count of 0 still has to be checked. I pass the real count rather than inventing a circle for a page that does not exist.

For the current three-page adapter, the behaviour is unchanged. On first run the initial call with position 0 gives last index 2. Since 0 is below it, start is `GONE` and skip is `VISIBLE`, which is what the layout plus `onContentReady` produce now. Moving to position 2 shows start and hides skip. Moving back to 1 restores skip. With `firstRun` false, the method returns immediately, exactly as the two guarded `if` blocks did. The single-page case now shows start and hides skip right away, and the indicator gets 1. The five-page case now swaps only on position 4, with 5 circles.

The comment in `onContentReady` claims the start button appears "only when onPageSelected reaches the last page". After this change that is no longer the whole story, because `onCreate` also applies the state for the first page. I reword it to match. The comment next to `setPageCount` that ties 3 to position 2 goes away with the literals, and so does the one in `onPageSelected` about position 2.

A test should pin down three things. With the existing adapter, the first-run sequence the current test walks through must still hold. With a one-page adapter on first run, start must be visible and skip gone right after creation, without any scrolling. With `first` false, both buttons must stay as `onContentReady` left them on every page.

@@ -55,8 +55,8 @@
     protected void onContentReady() {
 
         Intent intent = getIntent();
-        // Both branches hide the start button, so it appears only when onPageSelected reaches the
-        // last page on first run.
+        // Both branches hide the start button; on first run it appears once the pager sits on its
+        // last page, which onCreate checks for the page shown first and onPageSelected for the rest.
         firstRun = intent.getBooleanExtra("first", false);
         if (!firstRun) {
             mBtnGoApp.setVisibility(View.GONE);
@@ -89,16 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages that the indicator is set up for.
-                if (position == 2 && firstRun) {
-                    mBtnGoApp.setVisibility(View.VISIBLE);
-                    skipBtn.setVisibility(View.GONE);
-
-                }
-                if (firstRun && position != 2) {
-                    mBtnGoApp.setVisibility(View.GONE);
-                    skipBtn.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -108,8 +99,29 @@
         });
 
 
-        // The count of 3 matches position 2 being treated as the last page above.
-        mCirclePageIndicator.setPageCount(3);
+        // The indicator and the last-page check both follow the adapter, so a different number of
+        // tips needs no change here.
+        mCirclePageIndicator.setPageCount(mScroll.getAdapter().getCount());
+        // onPageSelected does not fire for the page shown first, so apply its state here; this
+        // matters when that page is already the last one.
+        updateButtons(mScroll.getCurrentItem());
+    }
+
+    private void updateButtons(int position) {
+        // Only first run swaps skip for start; otherwise the buttons keep the state set in
+        // onContentReady.
+        if (!firstRun) {
+            return;
+        }
+        // An empty adapter still counts position 0 as last, so the start button stays reachable.
+        int lastPage = Math.max(mScroll.getAdapter().getCount() - 1, 0);
+        if (position >= lastPage) {
+            mBtnGoApp.setVisibility(View.VISIBLE);
+            skipBtn.setVisibility(View.GONE);
+        } else {
+            mBtnGoApp.setVisibility(View.GONE);
+            skipBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.skip)
